The friend database can be created, but nothing in it can be read back. The only read helper runs its SQL through the same call as the write helpers and returns nothing, so whatever rows a SELECT produces are lost. Callers also have no public way to store a friend without writing SQL text themselves. The helper should let callers save one friend (name, sex, url, nickname, status) and get back its new id. It should also let them read the stored friends back, either all of them or only those with a given name, in the order they were stored.

Right now the helper does two things. onCreate builds the friendMessage table with an autoincrement _id and five varchar columns. A group of private helpers, insert, delect, update and query, each pass a SQL string straight to execSQL and return void. The comment above them says exactly that. For the write helpers this is harmless. For query it defeats the point: execSQL gives back no result, so a SELECT run through it cannot hand any rows to the caller. The class has no other path for reading data, so the table can only be written to.

The need is therefore a small read-and-write surface that matches the table the class already defines. One call stores a friend. Two calls read friends back: all of them, or only those matching a name. Name is the natural key to look up by, and it is the first data column in the schema. These calls belong in this class because it owns the column constants and the table name. Callers can then stop putting those strings together themselves.

For storing a friend I use ContentValues with SQLiteDatabase.insert on getWritableDatabase(), not a hand-built INSERT string passed to the private insert helper. insert returns the new row id, which execSQL cannot do. Callers get the autoincrement _id back, or -1 when SQLite rejects the row, and that is the documented contract of insert. ContentValues also turns a null Java value into SQL NULL, so a friend without a url or nickname is stored cleanly. A string-built statement would need quoting and null handling done by hand.

For reading I use SQLiteDatabase.query on getReadableDatabase() and return the Cursor. The caller owns that cursor and must close it, and the doc comments say so. I order by _id ascending so the results come back in insertion order. Without an ORDER BY, SQLite promises no order. I also add a public COLUMNS array next to TABLENAME that lists _id and the five data columns in schema order. Both query calls use it, and callers can use it to find column positions. PRIMARY_KEY stays private. The array exposes the column's value "_id" without changing that field's visibility. Having _id in the projection also keeps the cursor usable by adapters, which expect a column with that name.

The name lookup uses a bound argument, USERNAME + " = ?", rather than putting the name into the SQL text. A null name needs its own case. Android rejects a null entry in selectionArgs with an IllegalArgumentException, and "name = NULL" would match nothing anyway. So when name is null I switch the selection to "name IS NULL" and pass no arguments. A row stored with a null name is then found by a null lookup.

The private query helper also changes, from void to Cursor, and runs its SQL through rawQuery(sql, null). It is private and nothing else in the class calls it, so changing its signature breaks nothing outside. It also stops the class from suggesting that execSQL is the way to read. insert, delect and update stay as they are. I rewrite the comment above the helpers, because "hands its SQL string to execSQL and returns nothing" would no longer be true of query. onCreate, onUpgrade, the constructors, DBNAME, TABLENAME, VERSION and all existing public constants stay unchanged. The stored schema does not change, so existing database files open exactly as before.

Two examples. Today, storing a friend named "Li" with sex "m", url null, nickname "lee" and status "online" means writing an INSERT by hand. Reading it back with "select * from friendMessage" through query gives the caller nothing. With the new lines, inserting that friend into an empty table returns 1, the first autoincrement id. Reading all friends then gives a cursor with one row whose columns are _id=1, name="Li", sex="m", url=NULL, nickname="lee", status="online". Looking up the name "Li" gives that same single row. Looking up "Wang" gives an empty cursor, and looking up null gives none of these rows, since that row's name is not NULL.

A test on an in-memory or temporary database should check several things. Insert returns increasing ids starting at 1. Reading all friends returns rows in id order, with COLUMNS as the column names. Matching by name is exact and case-sensitive under SQLite's default collation. A null url comes back as NULL (isNull true) and not as the string "null". A lookup with a null name returns only rows stored with a null name and throws nothing. It should also check that a database already created by the current onCreate still opens and is readable, which confirms the schema and version are unchanged.

@@ -5,7 +5,9 @@
  */
 package com.solrato.safe.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,8 @@
 	private static final int VERSION = 1;
 	public static final String DBNAME = "safe_friend";
 	public static final String TABLENAME = "friendMessage";
+	public static final String[] COLUMNS = { PRIMARY_KEY, USERNAME, USERSEX,
+			USERURL, USERNICKNAME, USERSTATUS };
 	
 	 /**
 	  * Lets a caller choose file name, cursor factory and version; the one-argument constructor
@@ -50,6 +54,44 @@
 
 
 	    /**
+	     * Stores one friend row and returns its new _id, or -1 when SQLite rejects the row.
+	     * A null argument is stored as SQL NULL.
+	     */
+	    public long insertFriend(String name, String sex, String url,
+	               String nickname, String status) {
+	            ContentValues values = new ContentValues();
+	            values.put(USERNAME, name);
+	            values.put(USERSEX, sex);
+	            values.put(USERURL, url);
+	            values.put(USERNICKNAME, nickname);
+	            values.put(USERSTATUS, status);
+	            return getWritableDatabase().insert(TABLENAME, null, values);
+	    }
+
+	    /**
+	     * Returns a cursor over every friend row in _id order; the caller closes it.
+	     */
+	    public Cursor queryAllFriends() {
+	            return getReadableDatabase().query(TABLENAME, COLUMNS, null,
+	                    null, null, null, PRIMARY_KEY + " ASC");
+	    }
+
+	    /**
+	     * Returns a cursor over the friend rows whose name equals the given one, in _id order;
+	     * a null name matches rows stored without a name. The caller closes the cursor.
+	     */
+	    public Cursor queryFriendsByName(String name) {
+	            if (name == null) {
+	                return getReadableDatabase().query(TABLENAME, COLUMNS,
+	                        USERNAME + " IS NULL", null, null, null,
+	                        PRIMARY_KEY + " ASC");
+	            }
+	            return getReadableDatabase().query(TABLENAME, COLUMNS,
+	                    USERNAME + " = ?", new String[] { name }, null, null,
+	                    PRIMARY_KEY + " ASC");
+	    }
+
+	    /**
 	     * Runs no statements, so raising VERSION keeps existing tables as they are.
 	     */
 	    @Override
@@ -59,7 +101,8 @@
 	      }   
 	    
 	    /**
-	     * Each private helper below hands its SQL string to execSQL and returns nothing.
+	     * The private insert, delect and update helpers below hand their SQL string to execSQL
+	     * and return nothing; query runs its SQL through rawQuery and returns the cursor.
 	     */
 	    private void insert(SQLiteDatabase db  , String sql) {
 	    	
@@ -74,7 +117,7 @@
 	            db.execSQL(sql);
 	    }
 	    
-	    private void query (SQLiteDatabase db , String sql){
-	            db.execSQL(sql);
+	    private Cursor query (SQLiteDatabase db , String sql){
+	            return db.rawQuery(sql, null);
 	    }
 }
